The application object's account info, user profile and app settings are loaded from stored JSON on first read, but this is not safe across threads. If one thread is still loading while another sets a new account or profile, the older stored value can overwrite the new one and stay cached. Clearing the account while its code is being looked up can crash the lookup, and simultaneous first reads can return different objects. A value that has been set must survive a load in progress, even if the setter has to wait briefly. Single-threaded results stay as they are.

The three cached objects here, accountInfo, appSettings and userProfile, are plain fields with no synchronization. Each getter does the same thing: if the field is null, it reads a JSON string through AppPreferences, parses it and assigns the result. The account and the profile can also be replaced from outside by a bare assignment. On a single thread that is correct. With two threads, the null check and the assignment are separate steps, and anything can happen between them.

The worst case is a lost write. A reader finds accountInfo null and starts parsing. Meanwhile another thread sets a new AccountInfo. The reader then finishes and assigns its parsed object without looking at the field again, so the value just set is gone. Nothing repairs it afterwards: the field is now non-null, so every later read returns the older data until somebody replaces it again. The profile has exactly the same gap.

Take stored JSON whose code is A1 and a newly set account whose code is B2. Under the present lines the reader sees null and parses A1, the setter stores B2, the reader stores A1, and getAccountCode answers A1 from then on. With the load and the set excluding each other, there are only two orders. Either the reader stores A1 and the setter then replaces it with B2, or B2 is stored first and the reader finds it and never parses. Both end with B2.

The account code lookup has a second problem of its own. It calls getAccountInfo once for the null check and again to reach the code field, and the comment beside the second call says the field is already cached by then. That holds only if nobody clears it in between. If another thread sets null after the first call and the stored JSON no longer parses, the second call returns null and reading code from it throws NullPointerException.

With the same A1 account, that sequence gives a crash today. Reading the object once into a local gives A1, which was the right answer when the lookup began. If the account is already gone at that single read, the method returns its existing fallback, C2DEF418, as it does now. A lock on its own would not cure this, because two separately locked calls still leave a gap between them, so the lookup needs the local variable regardless of how the getter is protected.

App settings have a milder form of the issue. Two threads that both find the field null each build an AppSettings, and the second assignment wins. One caller may then hold an object that is no longer the cached one. If settings objects are mutable, which I still have to check, a change made on the discarded copy would be lost. Even if they are not, parsing the same text twice serves nobody, and treating the three lazy fields alike is easier to reason about.

I considered making the fields volatile. That would make a write visible to other threads, but it would not join the null check to the assignment, so the A1 over B2 sequence would remain. Rechecking the field just before storing the parsed object is closer, but it misses one case: if a thread sets null during the parse to force a reload, the recheck sees null and stores the outdated object anyway.

Parsing outside any lock and comparing a change count afterwards would catch that case too. It needs a counter for each replaceable field and a decision about what the reader returns when its result turns out to be stale. That is a lot of machinery for small JSON strings that are normally parsed once. Holding a lock from the null check until the field is assigned, and taking the same lock in the two places that replace a value, covers every ordering with less to get wrong.

As for which lock, the tracker cache is already documented as touched only while holding this object's own lock. Reusing it would make account reads wait whenever trackers are being looked up, and it would tie the two caches together for no benefit. Any outside code can also lock the application object. A private lock object used only for these three fields keeps the waiting limited to work on those fields.

The cost is that a setter now waits if a load is running. Each load it waits for lasts one preferences read and one parse, and a getter called at that same moment would have done that work itself today. Once all three fields are filled, a read costs a briefly held lock, which is negligible next to what callers do with the result. Java monitors are reentrant, so if parsing happens to come back to one of these getters on the same thread, the lock does not block it.

The one thing I want to check is lock order. The stored JSON is now read while the new lock is held, so if AppPreferences guards itself with a lock and calls into these getters or setters while holding it, two threads could wait on each other. A preferences class probably has no reason to do that, but it deserves a look before this goes in.

Failure handling stays as it is. A missing or malformed string still ends in the catch, the field stays null, the getter returns null and the next call tries again. Leaving through the early return in the profile and settings getters releases the lock, since a synchronized block is exited on every path. The counter arithmetic in these methods also keeps its values and order; in the profile and settings getters the second step simply sits inside the guarded block, because it belongs to the branch that has just loaded something.

No signature changes, so existing callers compile and behave as before. The code that loads stream URLs, for example, reaches the application through getInstance and then asks for the user store or a string, and neither of those goes through the new lock. The comment in the account code lookup about the second call has to go, because there is no second call any more, and the new lock needs a comment saying which fields it guards and why the setters take it.

A test should hold a reader inside the stored JSON read, start a setter on another thread, release the reader, wait for both and assert that the getter returns the object that was set. It must not wait for the setter before releasing the reader, because the setter is now meant to block until then. The same shape with null should show that the next read loads afresh. Two simultaneous first reads of the settings should return the same instance, and a broken JSON string should still give null and then succeed once the text is valid.

@@ -45,6 +45,13 @@
     private AccountInfo accountInfo;
     private AppSettings appSettings;
     private UserProfile userProfile;
+    /**
+     * Guards accountInfo, userProfile and appSettings. A getter holds it from the null check until
+     * the parsed object is stored, and the setters take it to write, so a value set during a load
+     * is never overwritten by the older stored one. It is separate from this object's own lock,
+     * which belongs to the tracker cache.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Per-id tracker cache, filled lazily in getTracker and touched only while holding this
      * object's lock.
@@ -219,15 +226,15 @@
      */
     public final String getAccountCode() {
         final int zero = 2 % 2;
-        if (this.getAccountInfo() == null) {
+        // Read once: another thread may clear the account info between two calls.
+        final AccountInfo info = this.getAccountInfo();
+        if (info == null) {
             final int step = BaseApplication.flowCounter + 71;
             BaseApplication.flowState = step % 128;
             final int parity = step % 2;
             return "C2DEF418";
         }
-        // getAccountInfo is called a second time here; the field is already cached by then, so the
-        // JSON is not parsed again.
-        final String code = this.getAccountInfo().code;
+        final String code = info.code;
         final int step = BaseApplication.flowCounter + 119;
         BaseApplication.flowState = step % 128;
         if (step % 2 != 0) {
@@ -245,13 +252,18 @@
         final int step = BaseApplication.flowCounter + 53;
         BaseApplication.flowState = step % 128;
         final int parity = step % 2;
-        if (this.accountInfo == null) {
-            try {
-                this.accountInfo = new AccountInfo(new JSONObject(AppPreferences.getAccountJson()));
-            }
-            catch (Exception ex) {}
-        }
-        final AccountInfo current = this.accountInfo;
+        final AccountInfo current;
+        // The check, the parse and the store form one step, so account info set by another thread
+        // is either found here or written after the parsed one.
+        synchronized (this.cacheLock) {
+            if (this.accountInfo == null) {
+                try {
+                    this.accountInfo = new AccountInfo(new JSONObject(AppPreferences.getAccountJson()));
+                }
+                catch (Exception ex) {}
+            }
+            current = this.accountInfo;
+        }
         final int nextStep = BaseApplication.flowCounter + 23;
         BaseApplication.flowState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -269,7 +281,11 @@
         final int step = BaseApplication.flowCounter + 37;
         final int state = BaseApplication.flowState = step % 128;
         final int parity = step % 2;
-        this.accountInfo = accountInfo;
+        // Waits for a load in progress, which would otherwise store its older result over this
+        // value.
+        synchronized (this.cacheLock) {
+            this.accountInfo = accountInfo;
+        }
         final int nextStep = state + 35;
         BaseApplication.flowCounter = nextStep % 128;
         final int nextParity = nextStep % 2;
@@ -298,18 +314,21 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (this.userProfile == null) {
-            try {
-                this.userProfile = new UserProfile(new JSONObject(AppPreferences.getProfileJson()));
-            }
-            catch (Exception ex) {
-                return this.userProfile;
-            }
-            final int nextStep = BaseApplication.flowCounter + 71;
-            BaseApplication.flowState = nextStep % 128;
-            final int parity = nextStep % 2;
-        }
-        return this.userProfile;
+        // Same lock as the profile setter, so a profile set during the parse is kept.
+        synchronized (this.cacheLock) {
+            if (this.userProfile == null) {
+                try {
+                    this.userProfile = new UserProfile(new JSONObject(AppPreferences.getProfileJson()));
+                }
+                catch (Exception ex) {
+                    return this.userProfile;
+                }
+                final int nextStep = BaseApplication.flowCounter + 71;
+                BaseApplication.flowState = nextStep % 128;
+                final int parity = nextStep % 2;
+            }
+            return this.userProfile;
+        }
     }
 
     /**
@@ -324,18 +343,21 @@
             ((Object) null).hashCode();
             throw null;
         }
-        if (this.appSettings == null) {
-            try {
-                this.appSettings = new AppSettings(new JSONObject((String)AppPreferences.dispatch(new Object[0], 1737873970, -1737873969, (int)System.currentTimeMillis())));
-            }
-            catch (Exception ex) {
-                return this.appSettings;
-            }
-            final int nextStep = BaseApplication.flowState + 63;
-            BaseApplication.flowCounter = nextStep % 128;
-            final int parity = nextStep % 2;
-        }
-        return this.appSettings;
+        // Simultaneous first reads wait for one load and share the object it stores.
+        synchronized (this.cacheLock) {
+            if (this.appSettings == null) {
+                try {
+                    this.appSettings = new AppSettings(new JSONObject((String)AppPreferences.dispatch(new Object[0], 1737873970, -1737873969, (int)System.currentTimeMillis())));
+                }
+                catch (Exception ex) {
+                    return this.appSettings;
+                }
+                final int nextStep = BaseApplication.flowState + 63;
+                BaseApplication.flowCounter = nextStep % 128;
+                final int parity = nextStep % 2;
+            }
+            return this.appSettings;
+        }
     }
 
     /**
@@ -402,7 +424,10 @@
         final int step = BaseApplication.flowState + 45;
         BaseApplication.flowCounter = step % 128;
         final int parity = step % 2;
-        application.userProfile = userProfile;
+        // Waits for a load in progress, so the stored profile cannot replace this one.
+        synchronized (application.cacheLock) {
+            application.userProfile = userProfile;
+        }
         if (parity == 0) {
             final int unreachable = 28 / 0;
         }
